The companions screen tests only ever put one companion on the map, and every action goes to the first row of the list. Nothing shows that a command or piece of gear given through a later row reaches that companion rather than the first one. The menu option between "equip armor" and "empty cargo" is also never exercised. Taking armor off is the counterpart of the weapon case that is already checked. The suite should cover a second recruited companion managed through its own row, and armor going back to the backpack.

Today the helpers are built around a single companion. `recruit` always creates `npc_1` named Grom as a fighter, 0.0004 degrees north and east of the player, and appends it to the profile's recruited list. `manage` always clicks `getChildAt(0)` of `recyclerNpcs`, waits with `settle` and then picks the requested option. Both tests therefore drive row 0 and nothing else. If the screen confused positions, for example by applying a chosen option to the first companion whatever row was tapped, no test would notice, because with one companion the tapped row and the first companion are the same thing.

The first test walks options 0, 1, 3, 2, 5, 7 and 6 in that order. Option 4 sits in the gap. Going by the neighbours, 1 equips a weapon, 2 takes the weapon off, 3 equips armor and 5 empties cargo, so 4 is probably taking armor off. The weapon side has a round trip that checks the backpack count (`weapon_axe` back to 1 after option 2). The armor side stops once the mail is on. Armor is never returned, and the saved inventory never shows it coming back.

I want two new cases and the helper options they need. The first case is the armor round trip on a single companion. The second recruits a second companion and acts on it through row 1. For that, `recruit` needs to take an id, a name and an offset, and `manage` needs to take a row. The existing one-argument and two-argument forms stay and delegate, with Grom at 0.0004 and row 0, so both existing tests keep calling the same code paths with the same values. That limits the change to the helpers' signatures rather than every call site.

I keep the role fixed at "fighter" in the new `recruit` overload. The marker title and row header come out as `Grom (FIGHTER)` and `Grom — FIGHTER [...]`, so the second companion will read `Lina — FIGHTER [...]`. That differs from Grom's row by name alone, which is enough to tell them apart. Opening a role parameter would invite guesses about how other roles render, and nothing here needs them.

The offset for the second companion is 0.0008, twice Grom's. Grom's comment says the 0.0004 step exists so his marker sits apart from the player's. Doubling it keeps Lina's marker apart from both, so `tapMarker(app, "Grom (FIGHTER)")` still finds Grom's marker and not a stacked one. "Manage Companion" then opens the companions list, which probably lists every recruited companion in profile order. The new `recruit` appends to the end of `getRecruitedNpcs()`, so Lina should land in the second row. That ordering is an assumption about the adapter that the test itself now pins down. I say so in the javadoc of the new `recruit` so the reliance is written where it is made.

Choosing rows with `getChildAt(row)` works while the list is short enough that no row is recycled off screen. With two companions, the child index and the adapter position coincide. I keep the same call rather than switching to a view holder lookup, because that would be new machinery the file does not use yet.

In the two-companion case, Lina's orders change through `manage(app, 1, 0).chooseItem(1)`, the same pair that turns Grom into `[Wandering]` in the first test. The row must then read `Lina — FIGHTER [Wandering]`, and the saved profile's second recruited NPC must have the status "Wandering". The first test reads `getStatus()` from the saved list only to compare it with "Put Away", which it never finds in brackets, so it is assumed that status strings and bracket text are the same values. For Grom, I do not know the default status, so I capture `grom.getStatus()` before anything happens and assert that the saved first entry still holds it. That check passes whatever the default is and fails if the order leaks to row 0.

The same case equips the mail on Lina through `manage(app, 1, 3).chooseItem(0)`. Afterwards one row must read `Weapon: None | Armor: Chain Mail\nCargo: Empty` and another `Weapon: None | Armor: None\nCargo: Empty`. The backpack must hold 0 `armor_mail`. The two gear texts are found only after the equip, when they differ. Before it, both rows would show the same "None/None/Empty" text. I avoid asserting on an armor getter of `NpcState` because the file only reads the weapon side directly. The row text already carries the armor name, as the first test shows with `Armor: Chain Mail`.

The armor round trip mirrors the weapon check. Grom starts with no gear and no cargo, the mail goes into the backpack, and option 3 followed by the first chooser entry equips it. The row then reads `Weapon: None | Armor: Chain Mail\nCargo: Empty` and the saved quantity of `armor_mail` is 0. Option 4 should turn the row into `Weapon: None | Armor: None\nCargo: Empty` and bring the saved quantity to 1. A never-filled cargo rendering as "Empty" follows from the first test, where an emptied cargo list shows exactly that. Option 4 is called without a second `chooseItem`, like option 2, because taking gear off needs no chooser.

For an example, take two companions and the mail in the backpack. Under the current helpers, the only possible call is `manage(app, 3).chooseItem(0)`, which taps row 0. Grom's row becomes `Armor: Chain Mail` and Lina's stays `Armor: None`, so Lina's row could not be addressed at all. Under the new helpers, `manage(app, 1, 3).chooseItem(0)` taps row 1. The expected outcome is the reverse: Lina wears the mail, Grom's row still shows `Armor: None`, and the saved `armor_mail` count drops from 1 to 0.

For the single companion, the current suite ends with the mail equipped and 0 in the backpack, and option 4 never runs. The new case goes one step further: after option 4 the row shows `Armor: None` again and `getInventoryItemQuantity("armor_mail")` is 1.

The file header describes "a recruited NPC", "its marker" and "the row's option menu". With two companions in one test, that becomes inaccurate, so I reword it in the plural. I also update the javadoc of the one-argument `manage` to say it taps the first companion's row, keep the offset explanation at the delegating call where the 0.0004 now appears, and add a note in the new `recruit` that each companion needs its own offset. No existing assertion is loosened or removed, and no new imports are needed: everything uses `assertEquals`, the existing static imports from `HomeMarketTest`, and types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Tests the companions screen on a recruited NPC that is added straight to the live profile. The
- * next map tick draws its marker, and HomeMarketTest's tapMarker opens it. Each action goes
- * through the row's option menu and, where needed, a second chooser. The checks are made against
- * the row's text, the NPC object and the profile saved to the database.
+ * Tests the companions screen on recruited NPCs that are added straight to the live profile. The
+ * next map tick draws their markers, and HomeMarketTest's tapMarker opens one. Each action goes
+ * through a row's option menu and, where needed, a second chooser. The checks are made against
+ * the rows' text, the NPC objects and the profile saved to the database.
  */
 package com.lantelix.game.ui;
 
@@ -44,18 +44,33 @@
 
     /** A recruited companion a little away from the player, as after a battle and some walking. */
     private static NpcState recruit(PlayerProfile p) {
-        NpcState npc = new NpcState("npc_1", "Grom", "fighter");
         // Set 0.0004 degrees north and east of the player, so its marker sits apart from the
         // player's own.
-        npc.setLatitude(p.getCurrentLatitude() + 0.0004);
-        npc.setLongitude(p.getCurrentLongitude() + 0.0004);
+        return recruit(p, "npc_1", "Grom", 0.0004);
+    }
+
+    /**
+     * A recruited fighter {@code offset} degrees north and east of the player. It joins the end of
+     * the recruited list, so it takes the next row of the companions screen.
+     */
+    private static NpcState recruit(PlayerProfile p, String id, String name, double offset) {
+        NpcState npc = new NpcState(id, name, "fighter");
+        // Each companion needs its own offset so that its marker sits apart from the player's
+        // and from the other companions'.
+        npc.setLatitude(p.getCurrentLatitude() + offset);
+        npc.setLongitude(p.getCurrentLongitude() + offset);
         p.getRecruitedNpcs().add(npc);
         return npc;
     }
 
-    /** Taps the companion's row and picks {@code option} of its menu. */
+    /** Taps the first companion's row and picks {@code option} of its menu. */
     private static AppDriver manage(AppDriver app, int option) {
-        ((RecyclerView) app.find("recyclerNpcs")).getChildAt(0).performClick();
+        return manage(app, 0, option);
+    }
+
+    /** Taps the companion's row at {@code row} and picks {@code option} of its menu. */
+    private static AppDriver manage(AppDriver app, int row, int option) {
+        ((RecyclerView) app.find("recyclerNpcs")).getChildAt(row).performClick();
         // settle lets the option menu open before the option is picked. Callers chain a further
         // chooseItem for menus that open a chooser.
         return app.settle().chooseItem(option);
@@ -108,6 +123,51 @@
     }
 
     @Test
+    public void takingOffArmorReturnsItToTheBackpack() {
+        AppDriver app = AppDriver.launchToMap("Aria");
+        PlayerProfile p = profile();
+        recruit(p);
+        p.addItemToInventory(gear("armor_mail", "Chain Mail", ItemCategory.ARMOR, 6));
+        app.advance(TICK);
+        tapMarker(app, "Grom (FIGHTER)");
+        app.click("Manage Companion");
+
+        // Option 3 equips the mail from the backpack, and option 4 takes it off again.
+        manage(app, 3).chooseItem(0);
+        app.find("Weapon: None | Armor: Chain Mail\nCargo: Empty");
+        assertEquals(0, saved().getInventoryItemQuantity("armor_mail"));
+
+        manage(app, 4);
+        app.find("Weapon: None | Armor: None\nCargo: Empty");
+        assertEquals(1, saved().getInventoryItemQuantity("armor_mail"));
+    }
+
+    @Test
+    public void eachRowCommandsAndEquipsItsOwnCompanion() {
+        AppDriver app = AppDriver.launchToMap("Aria");
+        PlayerProfile p = profile();
+        NpcState grom = recruit(p);
+        // Twice Grom's offset, so the two companions' markers do not overlap.
+        recruit(p, "npc_2", "Lina", 0.0008);
+        String gromStatus = grom.getStatus();
+        p.addItemToInventory(gear("armor_mail", "Chain Mail", ItemCategory.ARMOR, 6));
+        app.advance(TICK);
+        tapMarker(app, "Grom (FIGHTER)");
+        app.click("Manage Companion");
+
+        // The second row belongs to Lina: her orders and her armor change, and Grom keeps his.
+        manage(app, 1, 0).chooseItem(1);
+        app.find("Lina — FIGHTER [Wandering]");
+        manage(app, 1, 3).chooseItem(0);
+        app.find("Weapon: None | Armor: Chain Mail\nCargo: Empty");
+        app.find("Weapon: None | Armor: None\nCargo: Empty");
+
+        assertEquals("Wandering", saved().getRecruitedNpcs().get(1).getStatus());
+        assertEquals(gromStatus, saved().getRecruitedNpcs().get(0).getStatus());
+        assertEquals(0, saved().getInventoryItemQuantity("armor_mail"));
+    }
+
+    @Test
     public void equippingACompanionReturnsItsOldGear() {
         AppDriver app = AppDriver.launchToMap("Aria");
         PlayerProfile p = profile();
